PopupHelper gets its job done, but its plumbing is roundabout. getMasjid reads the stored "masjidAdmin" object from TinyDB twice. It clears a list it has just created and builds a separate label list used only to echo names back. The class also publishes QuickAction's raw three-argument click callback as part of its own public API, even though callers are meant to use the one-argument listener. Rewrite these parts in plain, current Java. Callers must still see the same popup items, ids, log output, returned list and click forwarding, with the internal callback no longer exposed.

Right now PopupHelper declares that it implements QuickAction.OnActionItemClickListener. The constructor then hands `this` to quickAction.setOnActionItemClickListener. As a result, the public method onItemClick(QuickAction source, int pos, int actionId) is part of the class's surface. Its only job is to forward pos to mItemClickListener when that field is set. The helper also defines its own nested OnActionItemClickListener with a single onItemClick(int pos), and that is the interface the fragments actually implement. So there are two unrelated onItemClick methods on one type. Only one of them is meant for outside use, and the other one leaks an implementation detail.

The fix is to keep the QuickAction callback private by registering an anonymous QuickAction.OnActionItemClickListener in the constructor. Its body stays the same: it checks mItemClickListener for null and forwards pos. It reads the field when the click happens, not when the listener is registered. That matters because the fragments call setOnActionItemClickListener after the helper has been constructed and filled. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level. Since the helper never registers itself any more, the `implements` clause can go, and so can the public three-argument method. As far as I know, nothing outside calls that method or passes a PopupHelper where a QuickAction listener is expected. The fragments only construct the helper, call getMasjid, setOnActionItemClickListener and showPopup, and implement the one-argument onItemClick. Probably nothing else relies on the old supertype.

The nested interface declares its method as `public abstract void onItemClick(int pos)`. Interface methods are already public and abstract, so both modifiers are noise. Shortening it to `void onItemClick(int pos)` changes nothing for implementers. AdminKegiatanFragment implements it with a public method and keeps compiling.

getMasjid is the larger cleanup. It calls tinyDB.getObject("masjidAdmin", CheckAdmin.class) once in the if condition and again for the assignment. That deserializes the same stored value twice and reads as if the two calls could differ. I read it once into a local named stored, test that for null, and assign admin from it. The getListMasjid.clear() call runs on a list created four lines earlier, so it always clears an empty list and can go.

The loop walks indices only so it can fill lables, a parallel ArrayList<String>. It then reads each entry straight back out for addItem and the log line. lables is never returned or kept anywhere, so it is pure bookkeeping. An enhanced for over getListMasjid, with one local label per mosque and an id counter that starts at 1 and increases after each item, expresses the same thing directly. I keep the comment about ids starting at 1, because the counter still produces 1, 2, 3 in list order. The log tag "lables" is an existing string and could be filtered on in logcat, so I leave it and the exact message format alone.

Here is an example. Say the stored admin has two mosques named "Al-Ikhlas" and "Nurul Huda". Today the loop adds ActionItem(1, "Al-Ikhlas") and ActionItem(2, "Nurul Huda"), logs "Al-Ikhlas;1" and "Nurul Huda;2", and returns a list of those two Mosque objects. With the new loop, label is "Al-Ikhlas" and id is 1 on the first pass, then "Nurul Huda" and 2. The items, the log lines and the returned list are identical. When nothing is stored, both versions set admin to a new CheckAdmin, add no items and return an empty list.

There are a few edge cases. If a mosque's name is null, the old code stores null in lables and reads it back. The new code holds null in label. Either way addItem receives null and the log line reads "null;1", so nothing changes. If getData() or getMosque() returned null, both versions would throw at the same addAll call, and I am not adding guards here because that is outside this cleanup. The list returned to callers is still the same fresh ArrayList. Callers index into it by the forwarded pos, so its order must match the popup order, and it does, because both come from one pass over the same list.

One comment becomes untrue. The file header says the constructor registers this helper as the click listener and that clicks arrive at onItemClick. I reword it to say a private listener is registered and that it forwards only the position. The inline comments about filtering by pos or actionId, and about the action id being dropped, move into the anonymous class with the code they describe. No imports change, because QuickAction and ActionItem live in the same package and Mosque is already imported.

A test should pin down three things. First, with a stored CheckAdmin of n mosques, the popup gets n items with ids 1 through n in list order and getMasjid returns those mosques in the same order. Second, with nothing stored, the result is an empty list and admin is non-null. Third, a click on the QuickAction reaches a listener set after construction with the same pos, and the click is ignored when no listener is set. A compile-level check that PopupHelper no longer exposes the three-argument onItemClick would confirm the surface is narrower.

I considered also making the fields private. Callers live in another package and cannot reach them anyway, so that would not serve this cleanup and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a QuickAction popup menu from the mosques in the CheckAdmin object stored in TinyDB under
  * "masjidAdmin", and forwards item clicks to an optional listener. The constructor creates the
- * popup and registers this helper as its click listener. getMasjid then adds one action item per
- * mosque, and showPopup anchors the popup to a view. A click arrives at onItemClick, which passes
- * only the position on to the listener given to setOnActionItemClickListener.
+ * popup and registers a private click listener on it. getMasjid then adds one action item per
+ * mosque, and showPopup anchors the popup to a view. A click arrives at that private listener,
+ * which passes only the position on to the listener given to setOnActionItemClickListener.
  */
 package com.valdedex.masjidku.popupwindow;
 
@@ -20,7 +20,7 @@
 /**
  * Wraps a QuickAction popup and fills it with the mosques stored for the admin.
  */
-public class PopupHelper implements QuickAction.OnActionItemClickListener {
+public class PopupHelper {
 
     TinyDB tinyDB;
     CheckAdmin admin;
@@ -34,7 +34,17 @@
         quickAction = new QuickAction(context);
 
         //Set listener for action item clicked
-        quickAction.setOnActionItemClickListener(this);
+        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickAction source, int pos, int actionId) {
+                //here we can filter which action item was clicked with pos or actionId parameter
+                if (mItemClickListener != null) {
+                    // Only the position is forwarded; the action id built from the mosque index is
+                    // dropped here.
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     /**
@@ -43,17 +53,17 @@
      */
     public ArrayList<Mosque> getMasjid() {
         ArrayList<Mosque> getListMasjid = new ArrayList<>();
-        ArrayList<String> lables = new ArrayList<>();
-        if (tinyDB.getObject("masjidAdmin", CheckAdmin.class) != null) {
-            admin = tinyDB.getObject("masjidAdmin", CheckAdmin.class);
-            getListMasjid.clear();
+        CheckAdmin stored = tinyDB.getObject("masjidAdmin", CheckAdmin.class);
+        if (stored != null) {
+            admin = stored;
             getListMasjid.addAll(admin.getData().getMosque());
-            for (int i = 0; i < getListMasjid.size(); i++) {
-                // Item ids start at 1, so the first mosque gets id 1 and the third gets id 3.
-                int id = i + 1;
-                lables.add(getListMasjid.get(i).getName());
-                addItem(id, lables.get(i));
-                Log.e("lables", lables.get(i) + ";" + id);
+            // Item ids start at 1, so the first mosque gets id 1 and the third gets id 3.
+            int id = 1;
+            for (Mosque mosque : getListMasjid) {
+                String label = mosque.getName();
+                addItem(id, label);
+                Log.e("lables", label + ";" + id);
+                id++;
             }
         } else {
             admin = new CheckAdmin();
@@ -62,7 +72,7 @@
     }
 
     public interface OnActionItemClickListener {
-        public abstract void onItemClick(int pos);
+        void onItemClick(int pos);
     }
 
     /**
@@ -83,14 +93,4 @@
         ActionItem actionItem = new ActionItem(id, title);
         quickAction.addActionItem(actionItem);
     }
-
-    @Override
-    public void onItemClick(QuickAction source, int pos, int actionId) {
-        //here we can filter which action item was clicked with pos or actionId parameter
-        if (mItemClickListener != null) {
-            // Only the position is forwarded; the action id built from the mosque index is dropped
-            // here.
-            mItemClickListener.onItemClick(pos);
-        }
-    }
 }
